Every call to BatchContext.getAppConfig() does a full bean lookup by name in the Spring context, although the answer is normally the same object for the whole batch run. Audit and logging code asks for it repeatedly, so the cost grows with the work processed. Make repeated calls cheap, while a later configuration load still takes effect and a non-singleton appConfig definition keeps its behaviour.

getAppConfig() passes straight to getBean with the name "appConfig" and the type AppConfig, and nothing is remembered between calls. Each lookup makes Spring resolve the name, find the singleton and check its type, and if the bean is defined in a parent context the search has to climb there first. That is fine for something fetched once, like a job operator. This getter is different: callers use it to read the project code when looking up audit attributes and to ask whether the application logger is enabled. Those reads probably happen per audited entity and per log call, so this is the lookup worth shortening.

The simplest idea would be to fetch the bean while the configuration loads and keep it in a field. I don't want that, because a configuration with no appConfig bean would then fail at load time, whereas today it fails only when someone asks for the bean. Resolving on first use keeps that failure where it is. A bare static field filled on first use has its own problem: a thread that has read the old context could store its result after a new context is in place, and the stale object would then stick. So I keep the AppConfig together with the context it came from, in one small immutable object behind a volatile field, and reuse it only when that context is still the current one. This also means the loading code needs no reset step.

Scope matters too. If appConfig is declared as a prototype, two calls today give two instances, and remembering the first would change that. I therefore ask the context whether the bean is a singleton and remember it only in that case. A prototype pays for one extra scope check per call, which I accept because a shared configuration object is almost certainly a singleton.

Take a context A whose singleton is cfgA. Two calls now do two getBean lookups and return cfgA twice. With the new lines the first call does one lookup and one scope check, and the second only compares references and returns cfgA. If a context B holding cfgB is loaded next, the remembered source A no longer matches, so the following call looks up and returns cfgB. Before any load the context is null and nothing is remembered, so the call still ends in a NullPointerException.

The comment on ctx says every getter dereferences it, which is already untrue of getUsername() and will not hold for getAppConfig() either once a remembered answer can be returned, so its wording has to follow. A test should pin down that repeated calls cause a single getBean on a singleton, that a prototype yields distinct instances, that a second load gives the new context's object, and that a missing bean still throws on every call. One difference remains: if something closed the context directly, a remembered AppConfig would still be returned instead of Spring rejecting the lookup. I consider that harmless for a settings object.

@@ -15,11 +15,16 @@
 public class BatchContext {
 
     /**
-     * Set only by loadConfig; every getter dereferences it, so calling one before loadConfig
+     * Set only by loadConfig; the bean getters rely on it, so calling one before loadConfig
      * throws a NullPointerException.
      */
     private static ApplicationContext ctx;
     private static String             username;
+
+    /**
+     * The last singleton AppConfig looked up; valid only while its source is still ctx.
+     */
+    private static volatile LoadedAppConfig loadedAppConfig;
 
     private static final String JOB_OPERATOR                    = "jobOperator";
     private static final String ITEM_READER                     = "itemReader";
@@ -117,7 +122,35 @@
         return username;
     }
 
+    /**
+     * The method to get {@link AppConfig}. It is called often, so a singleton is looked up only
+     * once per loaded context.
+     * 
+     * @return an instance of {@link AppConfig}
+     */
     public static AppConfig getAppConfig() {
-        return BatchContext.ctx.getBean(BatchContext.APP_CONFIG, AppConfig.class);
+        ApplicationContext current = BatchContext.ctx;
+        LoadedAppConfig loaded = BatchContext.loadedAppConfig;
+        if (loaded != null && loaded.source == current) {
+            return loaded.appConfig;
+        }
+
+        AppConfig appConfig = current.getBean(BatchContext.APP_CONFIG, AppConfig.class);
+        // Other scopes may give a different instance per call, so they are never kept.
+        if (current.isSingleton(BatchContext.APP_CONFIG)) {
+            BatchContext.loadedAppConfig = new LoadedAppConfig(current, appConfig);
+        }
+        return appConfig;
+    }
+
+    private static final class LoadedAppConfig {
+
+        private final ApplicationContext source;
+        private final AppConfig          appConfig;
+
+        private LoadedAppConfig(ApplicationContext source, AppConfig appConfig) {
+            this.source = source;
+            this.appConfig = appConfig;
+        }
     }
 }
